Every time the user comes back from a single achievement's screen, the achievements list is thrown away and replaced by the loading state while both lists are fetched again. If that background refresh fails, the user ends up looking at an error instead of the list they just had. Returning from a detail screen should update the list in place: keep the current list visible while fresh data loads, and keep it if the refresh fails. A full load, such as the first one or a manual retry from the screen, should still show loading and report errors as it does today.

The presenter has one path for loading data. loadAchievements calls getViewState().showLoading(), disposes the previous subscription held in disposable, builds the two IO singles, zips them with AchievementsZipFunction and subscribes on the UI scheduler with an AchievementsSuccessConsumer and an AchievementsErrorConsumer. onEvent calls that same method whenever an AppEvent.AchievementClosed arrives. So the refresh that runs after leaving a detail screen is indistinguishable from the very first load. It always switches the view to loading, and any failure reaches the error consumer.

That is the cause of the problem. When the user returns, a good list is already on screen, but the refresh first replaces it with the loading state. If either gateway call then fails, the list is gone and the error view is shown. This refresh is a background update that the user did not ask for, so losing working content because of it is the wrong trade.

Take the common case. A list is showing, the user opens an achievement and closes it. Today onEvent runs loadAchievements(). The view gets showLoading(), and if getAchievements(true) errors, Single.zip disposes the other source and AchievementsErrorConsumer receives the throwable, so the screen ends in the error state. With the new behaviour the same sequence calls no showLoading at all, and the failure is dropped. The list from before the detail screen stays exactly as it was. If both calls succeed, the new pair replaces the old list directly, with no loading state in between.

To decide between a loud and a quiet load, the presenter has to know whether the view is actually holding a list. I will keep a boolean hasContent. A successful delivery sets it, and it is cleared whenever a load switches the view to the loading state, because the list has been replaced at that moment. onEvent then passes hasContent as the "silent" flag. If no list is on screen (the first load is still running, or it failed and the error view is up), a close event still does a full, visible load as today. Nothing can be "kept" in that situation, and the user should see the loading state or the error.

The fragment calls presenter.loadAchievements() directly, most likely from a retry action, so that public no-arg method keeps its exact behaviour. It delegates to a private startLoad(boolean silent) with false. That path clears hasContent, shows loading and reports errors. I considered adding a boolean parameter to the public method or a public overload. But the quiet mode only makes sense when the presenter itself knows a list is on screen, and a caller outside could pass true when that is not so. A private method keeps that decision inside the presenter.

Recording success and filtering errors needs a hook around the existing consumers. Those consumers belong to the contract side and are used as they are, so I leave them unchanged and wrap them. The file already passes named consumer classes to subscribe instead of lambdas. Following that style, I add two small static nested classes implementing io.reactivex.functions.Consumer. The success wrapper sets hasContent and forwards the pair to a new AchievementsSuccessConsumer(presenter). The error wrapper holds the silent flag of its own load. If that flag is set and hasContent is still true, it returns without forwarding. Otherwise it forwards to a new AchievementsErrorConsumer(presenter), so loud loads report errors exactly as before.

The zipped chain is typed loosely because currentSingle is a raw Single. The success wrapper therefore implements Consumer<Object> and casts to Pair<List<Achievement>, List<Achievement>>, the type AchievementsSuccessConsumer consumes, with the unchecked warning suppressed on that one method. Consumer<Object> also fits a properly typed chain, because subscribe takes Consumer<? super T>. The change needs two new imports, io.reactivex.functions.Consumer and kotlin.Pair. Neither clashes with anything else imported here.

Ordering around disposal deserves a look. startLoad clears hasContent and calls showLoading before it disposes the old subscription. Delivery happens on the UI scheduler, and disposing stops a pending delivery, so an older success cannot set the flag after a newer loud load has cleared it. When two close events arrive in quick succession, the second silent load disposes the first, as the present code already does for any reload. When a manual retry interrupts a silent refresh, the silent one is disposed, the flag drops to false, loading is shown and errors surface. That is right, because the user explicitly asked for a load.

The error wrapper checks hasContent at the moment the error arrives, not only the flag captured at start. Suppose a silent refresh is started and a loud load then begins: the loud load disposes the silent one anyway. If a silent load somehow ends while no list is on screen, the error still reaches the view instead of vanishing. I make hasContent volatile. It is written from the UI scheduler in the success wrapper and in startLoad, and read in onEvent, which runs on whatever thread the event bus delivers on. That is probably the main thread, but it still has to be checked, and volatile costs nothing here.

Several comments become false and need mending. The header comment says onEvent "restarts the load", which now happens quietly when a list is shown. The disposable field says it is disposed "when loadAchievements runs again", but onEvent now goes through startLoad directly. The comment after the zip says the error consumer receives any failure, and that no longer holds for a silent load with content on screen. The onEvent doc gains the note that the load is silent when a list is present. The constructor note about the first load starting before the listener is registered stays true. The constructor still calls loadAchievements(), which is a loud load with hasContent false, so nothing changes there.

One consequence I accept: a failed silent refresh is not reported anywhere. The list stays as it was, and the next close event or a manual retry tries again. Showing some non-blocking notice would need a view method that the contract does not visibly offer, and inventing one is outside this screen's logic. Keeping stale data silently is exactly what the task asks for.

Another point concerns addDisposable. Each load still adds its subscription to the base presenter's container, so everything is torn down with the presenter as before. This change does not alter how many subscriptions accumulate there, and I leave that alone.

Tests should pin down the following. A loud load calls showLoading once, and a failure reaches the error view. A close event after a successful load does not call showLoading, and the new pair is delivered. A close event after a successful load whose fetch fails does not touch the error view. A close event after a failed first load still shows loading and then the error. A manual loadAchievements() after content is shown clears the flag, shows loading and reports a failure. A test scheduler for both IO and UI makes these deterministic.

@@ -3,8 +3,9 @@
  * load and registers this presenter on the event bus for AchievementClosed. loadAchievements shows
  * the loading state and cancels any earlier load. It then fetches the current and awaiting lists
  * on IO, zips them with AchievementsZipFunction and hands the result, on the UI scheduler, to
- * consumers holding this presenter. onEvent restarts the load each time a single achievement
- * screen closes.
+ * consumers holding this presenter. onEvent refreshes the lists each time a single achievement
+ * screen closes; when a list is already on screen that refresh keeps it visible instead of
+ * showing the loading state, and a failed refresh leaves the shown list in place.
  */
 package ai.treep.app.presentation.achievement;
 
@@ -26,11 +27,13 @@
 import generated.support.tools.outline.OutlineSupport;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Pair;
 import kotlin.jvm.internal.Reflection;
 
 import moxy.InjectViewState;
@@ -68,10 +71,16 @@
    public final Lazy eventBus$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AchievementsPresenter$EventBus(this, null, null));
 
    /**
-    * Latest combined load, disposed when loadAchievements runs again so an older result cannot
+    * Latest combined load, disposed when the next load starts so an older result cannot
     * overwrite a newer one.
     */
    public Disposable disposable;
+
+   /**
+    * Whether the view currently holds a delivered list. Set once a load succeeds and cleared
+    * whenever the loading state replaces the list, so a refresh knows it may stay silent.
+    */
+   private volatile boolean hasContent;
 
    /**
     * The first load starts before the listener is registered.
@@ -83,7 +92,18 @@
    }
 
    public final void loadAchievements() {
-      this.getViewState().showLoading();
+      this.startLoad(false);
+   }
+
+   /**
+    * Reloads both lists. A silent load leaves the shown list untouched until the new pair
+    * arrives; any other load first switches the view to the loading state.
+    */
+   private void startLoad(boolean silent) {
+      if (!silent) {
+         this.hasContent = false;
+         this.getViewState().showLoading();
+      }
       Disposable current = this.disposable;
       if (current != null) {
          current.dispose();
@@ -104,9 +124,11 @@
       Disposable loadDisposable = Single.zip(currentSingle,
             OutlineSupport.subscribeOnIo(awaitingUseCase.schedulersProvider, awaitingAchievements,
             "achievementGateway.getAchievements(true)\n        .subscribeOn(schedulersProvider.io())"), AchievementsZipFunction.INSTANCE)
-            .observeOn(((SchedulerProvider)this.schedulers$delegate.getValue()).ui()).subscribe(new AchievementsSuccessConsumer(this), new AchievementsErrorConsumer(this));
-      // Single.zip emits only after both lists arrive; if either fails, the error consumer
-      // receives that error and the other source is disposed. The subscription is kept in
+            .observeOn(((SchedulerProvider)this.schedulers$delegate.getValue()).ui())
+            .subscribe(new LoadSuccessConsumer(this), new LoadErrorConsumer(this, silent));
+      // Single.zip emits only after both lists arrive; if either fails, the other source is
+      // disposed and the error goes to the error consumer, unless this is a silent load and a
+      // list is still on screen, in which case that list stays. The subscription is kept in
       // disposable for the next reload.
       addDisposable(loadDisposable);
       this.disposable = loadDisposable;
@@ -114,15 +136,60 @@
 
    /**
     * Only AchievementClosed is acted on, and other events are ignored: the achievements load
-    * again.
+    * again, silently when a list is already on screen.
     */
    @Override
    public void onEvent(@NotNull AppEvent event) {
       // AchievementPresenter publishes this event from onDestroy, so leaving one achievement's
       // screen refreshes this list.
       if (event instanceof AppEvent.AchievementClosed) {
-         this.loadAchievements();
+         this.startLoad(this.hasContent);
       }
 
    }
+
+   /**
+    * Records that a list is on screen and hands the combined pair to the regular success
+    * consumer.
+    */
+   static final class LoadSuccessConsumer implements Consumer<Object> {
+      private final AchievementsPresenter presenter;
+      private final AchievementsSuccessConsumer delegate;
+
+      LoadSuccessConsumer(AchievementsPresenter presenter) {
+         this.presenter = presenter;
+         this.delegate = new AchievementsSuccessConsumer(presenter);
+      }
+
+      @Override
+      @SuppressWarnings("unchecked")
+      public void accept(Object result) throws Exception {
+         this.presenter.hasContent = true;
+         this.delegate.accept((Pair<List<Achievement>, List<Achievement>>)result);
+      }
+   }
+
+   /**
+    * Passes a failure to the regular error consumer, except for a silent load while a list is
+    * still on screen, where the shown list is kept.
+    */
+   static final class LoadErrorConsumer implements Consumer<Throwable> {
+      private final AchievementsPresenter presenter;
+      private final boolean silent;
+      private final AchievementsErrorConsumer delegate;
+
+      LoadErrorConsumer(AchievementsPresenter presenter, boolean silent) {
+         this.presenter = presenter;
+         this.silent = silent;
+         this.delegate = new AchievementsErrorConsumer(presenter);
+      }
+
+      @Override
+      public void accept(Throwable error) throws Exception {
+         if (this.silent && this.presenter.hasContent) {
+            return;
+         }
+         this.delegate.accept(error);
+      }
+   }
 }
